The trigger broadcast loses rate statistics when two triggers in it have the same server id. The statistics travel only in a map keyed by server id, so the later trigger's figures replace the earlier one's, even if the two belong to different rate control groups. A receiver then reads the wrong figures for one trigger and has no way to notice.

Receivers should be able to get the right statistics for every trigger in the broadcast, duplicates included. The existing extras must keep their keys, types and contents, so that current receivers carry on unchanged.

The broadcast currently has two payloads: the trigger list under `EXTRA_EVENTS`, and a `HashMap` from server id to `BleTriggerRateStatistics` under `EXTRA_EVENTS_AND_STATISTICS`. The list can hold several triggers with the same server id, but the map holds one entry per id. `getTriggerStatisticsMap` asks the calculator for figures for each trigger's rate control id and then calls `put` with the server id, so a second trigger with the same id overwrites the first one's figures. The comment in `raiseEvent` already admits this.

Take two triggers that both have server id "A", the first in rate control group "g1" and the second in "g2". Today the calculator is asked for both groups, but the map ends up as just A to the g2 figures. A receiver walking the list finds two triggers, looks up "A" twice and gets the g2 figures both times. The g1 figures have been computed and thrown away. With server ids "A" and "B" the map has two entries and nothing goes wrong, which is why this is easy to miss.

Changing the map itself is not an option I want. `BleTriggerEventReceiver` reads that extra through `getSerializableExtra`, and probably casts it to a map keyed by server id. Keying it by rate control id, or turning each value into a collection, would break that reader. Keeping the first entry instead of the last would only move the error to the other trigger. So the map stays exactly as it is, last write included, and the missing information goes into an additional extra.

For the shape of that extra, position is the one thing that already tells duplicates apart. The broadcast carries the triggers as an ordered list, so a second list in the same order, with one statistics entry per trigger, pairs up without any key. A map keyed by rate control id would also hold both groups' figures, but a receiver would then have to look up each trigger's group itself, whereas an index works straight from the trigger list. I call the new key `EXTRA_EVENT_STATISTICS_LIST`. In the example it carries the g1 figures at index 0 and the g2 figures at index 1, while the map still gives g2 for "A".

I don't want to query the calculator twice per trigger to fill both extras. Apart from the extra work, two separate reads could disagree if the figures move in between. So the lookups go into their own helper, `getTriggerStatistics`, which returns the list, and the map is then built from the triggers and that list by index. The calculator is still called once per trigger, in list order, as it is now, and both extras come from the same results.

Nulls need a little care. If the calculator returns null for a group, the present code puts a null value in the map. The new list must keep that null in its slot, because skipping it would shift every later entry and break the pairing with the trigger list. `ArrayList` accepts nulls, so a plain `add` does this, and the map still receives the same null.

The cost is a larger intent, because the figures now travel in both the map and the list. Trigger batches are probably small, so I accept that. The new extra asks nothing new of the statistics class: its objects already have to survive being sent as values of the map, and a list of the same objects goes through the same `putExtra`. The description at the top of the file says what the intent holds, so it has to mention the new list too.

A test should raise two triggers with the same server id and different rate control ids, with the calculator returning distinct figures for each. It should check that the new list has two entries in trigger order, that the map still has one entry holding the second trigger's figures, and that the calculator is called exactly twice. A second case with a null result in the middle would pin down that positions don't shift.

@@ -1,9 +1,10 @@
 /*
  * Persists a timestamped record of each fired trigger and announces fired triggers to receivers
  * inside the app. recordTriggerEvents writes one BleTriggerEvent per trigger through the event
- * DAO. raiseEvent sends one Intent holding the trigger list and a map from server id to that
- * trigger's rate statistics, built by the calculator. The two methods share no state beyond the
- * injected collaborators, so callers choose whether and in what order to record and broadcast.
+ * DAO. raiseEvent sends one Intent holding the trigger list, a list of each trigger's rate
+ * statistics in the same order, and a map from server id to those statistics, built by the
+ * calculator. The two methods share no state beyond the injected collaborators, so callers choose
+ * whether and in what order to record and broadcast.
  */
 package com.dorromex.trigger.ble.processor;
 
@@ -36,6 +37,11 @@
     public static final String ACTION_TRIGGER_EVENTS = "com.dorromex.trigger.ble.processor.TRIGGEREVENTS";
     public static final String EXTRA_EVENTS = "trigger_events";
     public static final String EXTRA_EVENTS_AND_STATISTICS = "trigger_events_statistics";
+    /**
+     * List of BleTriggerRateStatistics in the order of EXTRA_EVENTS: the entry at an index belongs to
+     * the trigger at the same index. Use it instead of the map when triggers may share a server id.
+     */
+    public static final String EXTRA_EVENT_STATISTICS_LIST = "trigger_events_statistics_list";
 
     private Context mContext;
     private IBleTriggerEventDao mBleTriggerEventDao;
@@ -61,9 +67,11 @@
         if (!triggerEvents.isEmpty()) {
             Intent intent = new Intent();
             intent.setAction(ACTION_TRIGGER_EVENTS);
+            ArrayList<BleTriggerRateStatistics> statistics = getTriggerStatistics(triggerEvents);
             // The map is keyed by server id, so when two triggers share a server id, only the
-            // statistics written last remain.
-            intent.putExtra(EXTRA_EVENTS_AND_STATISTICS, getTriggerStatisticsMap(triggerEvents));
+            // statistics written last remain. The list keeps one entry for every trigger.
+            intent.putExtra(EXTRA_EVENTS_AND_STATISTICS, getTriggerStatisticsMap(triggerEvents, statistics));
+            intent.putExtra(EXTRA_EVENT_STATISTICS_LIST, statistics);
             intent.putParcelableArrayListExtra(EXTRA_EVENTS, triggerEvents);
             intent.setPackage(mContext.getPackageName());
             mContext.sendBroadcast(intent);
@@ -83,14 +91,24 @@
         }
     }
 
-    private HashMap<String, BleTriggerRateStatistics> getTriggerStatisticsMap(ArrayList<AbstractBleTrigger> triggerEvents) {
-        HashMap<String, BleTriggerRateStatistics> triggersWithStatsMap = new HashMap<>();
+    private ArrayList<BleTriggerRateStatistics> getTriggerStatistics(ArrayList<AbstractBleTrigger> triggerEvents) {
+        ArrayList<BleTriggerRateStatistics> statisticsList = new ArrayList<>(triggerEvents.size());
 
         for (AbstractBleTrigger trigger : triggerEvents) {
             // Statistics are looked up by rate control id, so triggers in one group get that
             // group's figures, with one calculator call per trigger even when groups repeat.
-            BleTriggerRateStatistics statistics = mStatisticsCalculator.getStatisticsForRateControlGroup(trigger.getRateControlId());
-            triggersWithStatsMap.put(trigger.getServerId(), statistics);
+            // A null result is kept, so that the positions still match the trigger list.
+            statisticsList.add(mStatisticsCalculator.getStatisticsForRateControlGroup(trigger.getRateControlId()));
+        }
+
+        return statisticsList;
+    }
+
+    private HashMap<String, BleTriggerRateStatistics> getTriggerStatisticsMap(ArrayList<AbstractBleTrigger> triggerEvents, ArrayList<BleTriggerRateStatistics> statistics) {
+        HashMap<String, BleTriggerRateStatistics> triggersWithStatsMap = new HashMap<>();
+
+        for (int i = 0; i < triggerEvents.size(); i++) {
+            triggersWithStatsMap.put(triggerEvents.get(i).getServerId(), statistics.get(i));
         }
 
         return triggersWithStatsMap;
